Transaction rows that show a background always have all four corners rounded, so each entry looks like a separate card. A list that wants several consecutive entries to read as one card cannot get that look, because the shape is settled when the holder is created and a recycled row cannot change it later. We want a row with a background to accept, at bind time, its place in such a group, and to round only the corners on the outside of the group. Rows that are told nothing, and rows without a background, must look as they do now.

The holder decides its whole appearance in init. It reads corner_radius_large into radius, copies that value into topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, and lists each of them twice in floatArray. When showBackground is true, that array goes to setRippleBackground with a white fill, two grey shades and the border width. The four separate names suggest that corners could differ, but they are always equal, and they are locals that no longer exist once init returns.

The cause of the limitation is therefore timing as much as shape. A RecyclerView holder is created once and then bound to many entries, and whether an entry opens, continues or closes a group is known only at bind time. A constructor argument for the shape would be wrong as soon as a holder is reused for an entry in a different place. The shape has to be state on the holder that can be assigned repeatedly, like transactionModel, which is already a public var beside the views.

I model that state as an enum, CardPosition, with SINGLE, TOP, MIDDLE and BOTTOM. Each value carries two flags, roundTop and roundBottom. Two loose booleans on the holder would hold the same information, but a bind would then assign them one after the other, and the background would either be built twice or pass through a half-updated shape. With one property, one assignment describes the complete shape. Four values are enough because the rows are joined vertically, so the left and right corners of an edge always agree.

The property is cardPosition and it starts as SINGLE, which rounds both edges. That default matters for compatibility. EditionTransactionRenderer constructs the holder today and knows nothing about positions, and ViewClickDispatcher only casts to the holder type. Both keep compiling, and the rows they deal with keep four rounded corners. The constructor keeps its parameter names, order and default; showBackground only becomes a private property, because the setter needs to read it after construction.

Building the background moves out of init into a private function, applyCardBackground, so that the first draw and every later change go through the same code. The corner radius and the border width become private properties for the same reason. They are declared above init, which is important in Kotlin because property initialisers and init blocks run in textual order. If they stood below init, the first call would read zeros for both. The elevation is needed only during construction, so elevationSmall stays a local there.

Take a device where corner_radius_large resolves to 24 pixels. Today, a row with showBackground set to true passes eight values of 24, whatever entry it displays. After the change, a row left at SINGLE still passes eight values of 24. The same row set to TOP passes 24, 24, 24, 24, 0, 0, 0, 0, because the array runs top left, top right, bottom right, bottom left. BOTTOM gives four zeros followed by four values of 24, and MIDDLE gives eight zeros.

As a second example, consider a group of three entries. At present it appears as three fully rounded cards, with notches wherever two of them meet. With TOP, MIDDLE and BOTTOM assigned in that order, the inner edges are square and only the outer four corners are rounded. A group of one entry should use SINGLE, and not TOP or BOTTOM, since either of those would leave one edge square.

Recycling is the main trap for whoever binds these rows. A holder that last displayed the middle of a group keeps MIDDLE until something else is assigned, so a list that uses the property has to assign it on every bind, including SINGLE for entries that stand alone. I put that in the property's documentation. I prefer this to resetting the position when transactionModel changes, because that would make the result depend on the order of the two assignments.

Assigning on every bind also means that most assignments repeat the current value. The setter returns early in that case, so a scrolling list does not build a new background for each bind. The comparison is safe because the position is the only input to the background that can change after construction: the colours, radius and border width come from resources, and showBackground is fixed. The early return also avoids replacing the drawable of a row during a ripple when its position has not changed.

A row created without showBackground must stay plain. Init still clears its background and sets its elevation from dimen_0, and the setter redraws only when showBackground is true. A position assigned to such a row is remembered but has no visual effect, so binding code can assign it without knowing how the holder was created. Throwing an error there would only push an extra condition onto that code.

I leave the elevation and the border as they are for all positions. Every card row keeps the same small elevation, so no row in a group is raised above its neighbour. Where two rows meet, the bottom border of one probably lies against the top border of the next and reads as a thin divider, which suits separate transactions. Hiding the border on one side would need more than the single width that setRippleBackground takes here. A group only looks continuous if the list puts no gap between its rows, so any margins or item decoration still have to be checked when a list adopts this. The header comment also needs to change, since it says that the look is fixed once in init.

A test should create a holder with showBackground set to true, assign each position and check which corners of the resulting background are rounded, with an untouched holder matching SINGLE. It should move one holder from MIDDLE back to SINGLE to cover recycling, and confirm that assigning the same position twice keeps the same background instance. For a holder without showBackground, it should assign TOP and check that the background is still null and the elevation is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Row for a transaction entry whose look is fixed once per holder in init. With showBackground it
- * gets a rounded ripple background, a border and a small elevation; without it, the background is
- * removed and elevation is zero. Clicks on the row and on the title's start or end drawable all go
+ * Row for a transaction entry. Whether it looks like a card is fixed once per holder. With
+ * showBackground it gets a ripple background, a border and a small elevation, and cardPosition
+ * decides which corners are rounded; without it, the background is removed and elevation is zero.
+ * Clicks on the row and on the title's start or end drawable all go
  * to TransactionInteraction. The model is read from transactionModel at click time, so clicks
  * carry whatever model was last assigned to it. A row click is dropped while the model is null,
  * but the title drawable callbacks still fire and pass null through.
@@ -23,7 +24,7 @@
 class EditionTransactionViewHolder (
     view: View,
     val interaction: TransactionInteraction,
-    showBackground: Boolean = false
+    private val showBackground: Boolean = false
 ) : RecyclerView.ViewHolder(view) {
     val imageView: ImageView = itemView.findViewById(R.id.iv_edition_transaction)
     val titleView: ZTextView = itemView.findViewById(R.id.tv_edition_transaction_title)
@@ -34,28 +35,24 @@
 
     val spacingMicro: Int = itemView.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
 
+    private val cornerRadius: Float = itemView.resources.getDimensionPixelSize(R.dimen.corner_radius_large).toFloat()
+    // The border width is half a dp in pixels and is used only when showBackground is true.
+    private val borderWidth: Int = itemView.resources.getDimensionPixelSize(R.dimen.half_dp)
+
     var transactionModel: EditionTransactionModel? = null
 
+    /**
+     * Place of this row in a group of rows that form one card. Holders are recycled, so a list
+     * that uses it must assign it on every bind. It has no visual effect without showBackground.
+     */
+    var cardPosition: CardPosition = CardPosition.SINGLE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showBackground) applyCardBackground()
+        }
+
     init {
-        // All four corners share one large radius; each corner is listed twice in the array below
-        // as an x/y pair, which gives eight values in total.
-        val radius: Float = itemView.resources.getDimensionPixelSize(R.dimen.corner_radius_large).toFloat()
-        val topLeftRadius: Float = radius
-        val topRightRadius: Float = radius
-        val bottomRightRadius: Float = radius
-        val bottomLeftRadius: Float = radius
-        val floatArray = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,
-            topRightRadius,
-            topRightRadius,
-            bottomRightRadius,
-            bottomRightRadius,
-            bottomLeftRadius,
-            bottomLeftRadius
-        )
-        // The border width is half a dp in pixels and is used only when showBackground is true.
-        val borderWidth: Int = itemView.resources.getDimensionPixelSize(R.dimen.half_dp)
         val elevationSmall = itemView.resources.getDimensionPixelSize(R.dimen.elevation_small).toFloat()
 
         itemView.setOnClickListener {
@@ -64,16 +61,7 @@
         }
 
         if (showBackground) {
-            // Passes white, two grey shades, the corner radii and the border width to the shared
-            // ripple helper.
-            setRippleBackground(
-                itemView,
-                ContextCompat.getColor(itemView.context, R.color.color_white),
-                floatArray,
-                ContextCompat.getColor(itemView.context, R.color.sushi_grey_100),
-                ContextCompat.getColor(itemView.context, R.color.sushi_grey_200),
-                borderWidth
-            )
+            applyCardBackground()
             itemView.elevation = elevationSmall
         } else {
             // The background and elevation are cleared explicitly so that any background coming
@@ -99,6 +87,26 @@
         titleView.isClickable = true
     }
 
+    private fun applyCardBackground() {
+        val topRadius = if (cardPosition.roundTop) cornerRadius else 0f
+        val bottomRadius = if (cardPosition.roundBottom) cornerRadius else 0f
+        // One x/y pair per corner: top left, top right, bottom right, bottom left.
+        val floatArray = floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+        setRippleBackground(
+            itemView,
+            ContextCompat.getColor(itemView.context, R.color.color_white),
+            floatArray,
+            ContextCompat.getColor(itemView.context, R.color.sushi_grey_100),
+            ContextCompat.getColor(itemView.context, R.color.sushi_grey_200),
+            borderWidth
+        )
+    }
+
     /**
      * onItemClick is only called with a non-null model from the row listener, although its
      * parameter is nullable.
@@ -111,6 +119,16 @@
         fun onTitleLeftClick(titleView: ZTextView, transactionModel: EditionTransactionModel?)
     }
 
+    /**
+     * Place of a row in a card made of consecutive rows. Only the outer corners are rounded.
+     */
+    enum class CardPosition(val roundTop: Boolean, val roundBottom: Boolean) {
+        SINGLE(true, true),
+        TOP(true, false),
+        MIDDLE(false, false),
+        BOTTOM(false, true)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
